An element built from a limb array keeps whatever bits it is handed. If limb 4 has bits at position 27 or above, the same field value can exist in two forms that compare as different and hash differently. The reduction polynomial itself, which is zero in the field, is not held as zero. Every element built from five limbs should hold the unique reduced form of its value, without altering the caller's array. Arrays already in range should still be kept as passed, and the BigInteger constructor should accept and reject exactly what it does today. A null or too short array may now fail at construction.

The class has two ways to build an element, and they disagree about what they guarantee. The BigInteger constructor refuses anything wider than 283 bits, so what it stores is always below bit 283. The limb constructor stores the array it receives without looking at it. Five limbs hold 320 bits, so 37 bits at the top of limb 4 can be set although no reduced element of this field uses them.

That matters because equality here is a matter of comparing limbs. The comment in `hashCode` says that equal limb arrays give equal hashes and that `equals` compares the same five limbs. This is sound only if each field value has exactly one limb pattern. With stray bits in limb 4, two elements can stand for the same value and still have different limbs, so they are unequal, and a hash-based collection would treat them as two keys.

The odd part is that the code to repair such a value already exists, but in the wrong constructor. At the end of the BigInteger constructor, limb 4 is shifted right by 27 and the result is folded into limb 0 at shifts 0, 5, 7 and 12. The first check has already thrown for any `x` with a bit length over 283, so `high` is always zero there and the fold never changes a bit. The second check, for a negative value or more than 320 bits, is unreachable for the same reason: each input it would catch has already hit `throw null` above it.

So I move the fold to where unreduced limbs can actually arrive. A small private static method, `foldTopBits`, takes the array, looks at the bits of limb 4 from position 27 up, and returns an array in reduced form. The limb constructor assigns its result to the field. The BigInteger constructor loses both the fold and the second check, and its comment now says why the remaining check is enough. For callers of that constructor nothing changes: the same inputs pass, the same inputs fail, with the same message and the same exception.

The reduction polynomial makes a good first example. Take the limbs 0x10A1, 0, 0, 0, 0x8000000. Bit 27 of limb 4 is bit 283 of the value, and 0x10A1 has bits 0, 5, 7 and 12 set, so this is exactly z^283 + z^12 + z^7 + z^5 + 1, which is zero in the field. Today the constructor stores those limbs untouched, so the element has two nonzero limbs and does not match a zero element. With the fold, `high` is 1, limb 0 becomes 0x10A1 XOR 0x10A1, which is 0, and the mask 0x7FFFFFF clears limb 4. All five limbs end up zero.

A second example is z^283 alone, with limbs 0, 0, 0, 0, 0x8000000. Its reduced form is 0x10A1, and building an element from the BigInteger 0x10A1 stores that number in limb 0 and zeros elsewhere. At present the two elements differ in limb 0 and in limb 4. Under the new lines the array version also ends with 0x10A1 in limb 0 and zero in limb 4, so the two have the same limbs and therefore the same hash.

One pass is enough, even in the worst case. If limb 4 is all ones, the unsigned shift by 27 leaves a 37-bit number. The largest shift used is 12, so the highest bit produced is at position 48, which stays inside limb 0 and far below bit 283. No second round is needed and no carry into limb 1 can occur. The shift has to stay unsigned, because a signed one would smear the top bit of limb 4 across `high`.

I considered correcting the comparisons instead, so that `equals` and `hashCode` would reduce before looking at the limbs. That would spread the same arithmetic over every method that reads limbs directly, and the public `limbs` field would still expose the unreduced form. I also considered throwing on stray bits, as the BigInteger constructor does for wide input. But a five-limb value with high bits is a legitimate way of writing a field element, it is accepted today, and it has a well-defined reduced form. Folding keeps such callers working and gives them the right answer.

The caller's array must not change as a side effect. When there is something to fold, the method works on a clone, so the passed array keeps its contents. When limb 4 has nothing at bit 27 or above, it returns the array itself, which is what the constructor keeps today. I want to preserve that path because the constructor probably runs once per arithmetic operation, and a copy each time would be waste. The cost left on it is one shift and one comparison.

There is a visible consequence for malformed input. Reading limb 4 during construction means that a null array raises a NullPointerException there, and an array of fewer than five limbs raises an ArrayIndexOutOfBoundsException there, where today the constructor accepts both silently. No valid element can come from either, so I see no reason to add a dedicated check. An array longer than five is treated as before, in that its extra limbs are ignored; this is not a reduction for double-width products.

The comments should follow the guarantee. The field's documentation gains the statement that limb 4 has at most its low 27 bits set after construction, with a warning that writing to the array can break it, since it is public. The comment in `sqrt` that limb 4 uses only 27 bits is an assumption today for limb-built elements; it becomes a fact, and I say where it comes from. The one in `hashCode` can speak of equal field values instead of equal arrays.

A test should pin the two examples above: the polynomial's limbs must equal zero, and z^283 must equal the element for 0x10A1, with matching hashes. It should also check that the passed array is unchanged after a fold, that limb 4 equal to 0x7FFFFFF is left alone as the highest in-range value, and that an all-ones limb 4 comes out with only 27 bits. For the BigInteger constructor, one value of 283 bits accepted and one of 284 bits rejected would guard the simplified check.

@@ -13,6 +13,10 @@
 {
     /** Primitive of degree 283 is <tt>z<sup>283</sup> + z<sup>12</sup> +
      *  z<sup>7</sup> + z<sup>5</sup> + 1</tt>.
+     *
+     *  <p>Both constructors leave the value in reduced form, with at most the low 27 bits of
+     *  limb 4 set, so that each field value has exactly one limb pattern. Writing to this array
+     *  afterwards can break that.
      */
     public final long[] limbs;
 
@@ -23,15 +27,11 @@
     {
         super((byte)7);
         // Null, negative or wider-than-283-bit input is reported through ErrorLog.fail, and then
-        // throw null raises a NullPointerException.
+        // throw null raises a NullPointerException. Whatever passes has at most 283 bits, so it
+        // is already reduced: limb 4 receives 27 bits at most (283 - 256 = 27) and needs no fold.
         if (x == null || x.signum() < 0 || x.bitLength() > 283)
         {
             ErrorLog.fail("x value invalid for SecT283FieldElement");
-            throw null;
-        }
-        if ((x.signum() < 0) || (x.bitLength() > 320))
-        {
-            Errors.invalidValue();
             throw null;
         }
         this.limbs = new long[5];
@@ -43,21 +43,35 @@
             this.limbs[i++] = x.longValue();
             x = x.shiftRight(64);
         }
-        // Bits 283 and up sit at position 27 and above in limb 4 (283 - 256 = 27). They are folded
-        // into limb 0 at shifts 0, 5, 7 and 12, as the reduction polynomial requires, and the mask
-        // then keeps limb 4's low 27 bits.
-        long high = this.limbs[4];
-        high = high >>> 27;
-        this.limbs[0] ^= high ^ high << 5 ^ high << 7 ^ high << 12;
-        this.limbs[4] &= 0x7FFFFFFL;
     }
 
     public Sect283FieldElement(long[] limbs)
     {
         super((byte)7);
-        // Keeps the caller's array by reference without checking its length; each call in this
-        // class passes a new five-element array.
-        this.limbs = limbs;
+        // An array that is already reduced is kept by reference; each call in this class passes a
+        // new five-element array. Otherwise the element gets its own reduced copy.
+        this.limbs = foldTopBits(limbs);
+    }
+
+    /** Reduces a five-limb value of up to 320 bits to its unique form below bit 283.
+     *  @param x the limbs, least significant first; never modified.
+     *  @return <tt>x</tt> itself if it is already reduced, otherwise a reduced copy.
+     */
+    private static long[] foldTopBits(long[] x)
+    {
+        // Bits 283 and up sit at position 27 and above in limb 4 (283 - 256 = 27).
+        long high = x[4] >>> 27;
+        if (high == 0L)
+        {
+            return x;
+        }
+        // They are folded into limb 0 at shifts 0, 5, 7 and 12, as the reduction polynomial
+        // requires, and the mask then keeps limb 4's low 27 bits. high has at most 37 bits, so
+        // the folded bits stay inside limb 0 and one pass is enough.
+        long[] z = x.clone();
+        z[0] ^= high ^ high << 5 ^ high << 7 ^ high << 12;
+        z[4] &= 0x7FFFFFFL;
+        return z;
     }
 
     /** @see ColorUtils#getFieldSize()
@@ -339,8 +353,8 @@
     @Override
     public int hashCode()
     {
-        // Equal limb arrays give equal hashes, matching equals, which compares the same five
-        // limbs.
+        // Limbs are reduced on construction, so equal field values have equal limbs and therefore
+        // equal hashes, matching equals, which compares the same five limbs.
         return 2831275 ^ ExifWebpUtils.hash(limbs, 5);
     }
 
@@ -375,7 +389,8 @@
         long u3 = ByteArrays.unshuffle(x[3]);
         odd[1] = (u2 >>> 32) | (u3 & 0xFFFFFFFF00000000L);
         long u4 = ByteArrays.unshuffle(x[4]);
-        // Limb 4 uses only 27 bits, so its odd half fits in the low part of odd[2].
+        // Both constructors leave limb 4 with only 27 bits, so its odd half fits in the low part
+        // of odd[2].
         odd[2] = u4 >>> 32;
         ViewUtils.multiply(odd, ViewUtils.SQRT_Z, z);
         // The even-indexed bits, already at half their index, are XORed in; for x = z^2, bit 2
